When the settings-log Runnable hands over a chunk, an exception during the provider insert or the sender call escapes `run()`. So does an answer from the provider that is not a number. The attempt is then never recorded as failed, and the stored agreements are not resent. In the same way, one stored agreement whose value is not a timestamp blocks every agreement after it. A chunk that throws or gets an unreadable answer should count as an ordinary failed send, and a bad agreement entry should be skipped and logged, so that the rest of the work still happens.

The kind 3 path of `run()` has two jobs, and the KDoc names them in order: it sends a batched settings log, then it resends stored agreements. Both jobs run in one straight sequence on the same call. Anything that throws during the first job therefore also cancels the second one, although a settings log that is merely refused does not. That difference between a refused chunk and a chunk that throws is the core of the problem.

In the provider branch, the loop puts the body into `values` and calls `context.contentResolver.insert`. Only `IllegalArgumentException` is caught there. A content provider can also surface other runtime exceptions to its caller, for example `SecurityException` when access is denied or `IllegalStateException` from its own code. None of those is a subclass of `IllegalArgumentException`, so they leave the loop and then `run()` itself.

The answer is read just after that try block with `Integer.parseInt(insertedUri.lastPathSegment)`. `NumberFormatException` is a subclass of `IllegalArgumentException`, which makes it easy to assume that it is covered. It is not, because the parse happens outside the try. A returned URI with no path segment gives null, and `parseInt` throws on null just as it does on text that is not a number.

Here is what concrete answers do. If the last path segment is "2", the present lines read 2, accept the chunk and go on, and the new lines do the same. If it is "1", both versions refuse the chunk, set `sent` to false and leave the loop. If it is "ok", the present lines throw `NumberFormatException` out of `run()`, while the new lines get null from `toIntOrNull()`, which equals neither 0 nor 2, so the chunk is refused like the one that answered "1".

The branch for sender types 2 and 0 has the same gap in a plainer form. It creates a sender for each chunk and compares the result of `send(map)` with 0, and there is no catch around either call. A result of 5 today sets `sent` to false and stops the loop, whereas an exception from the same call skips that assignment altogether. With the change, both outcomes reach the same two lines, `sent = false` and `break`.

The agreement loop has its own version of the weakness. It reads every entry of the `SATerms` preferences and casts the value with `as Long`. `SharedPreferences` returns its values without a common type, so a string or an integer under any key makes that cast throw. The loop ends there, the entries after it are not queued, and `Trace.endSection()` for the "RegisterLogSender sendLog" section is never reached.

Take three entries whose values, in iteration order, are 1700000000000 as a Long, the string "x", and 1700000100000 as a Long. Today the first one is queued, the second throws `ClassCastException`, and the third is lost for this run. With `as?`, the second value becomes null, one error line is logged, and the loop continues, so the first and third are both queued with their own key and timestamp. The order of the queued tasks follows the iteration order, as it does now.

The simplest alternative is one large try block around the whole kind 3 path. It would keep the exception inside the Runnable, but it would still skip the agreement resend, which is the more harmful half of the problem. It would also bypass the branch that writes 0 to `status_sent_date`. I prefer to turn a failure into a result at the point where a chunk is handed over, because the loops already know what to do with a refused chunk.

For that reason I put each handover into a small private function that returns a Boolean. The provider version covers the insert, the null URI and the reading of the answer, and the sender version covers creating the sender and sending the map. The loops keep their shape and only ask whether the chunk was accepted. Writing the catches inline would work too, but it would add more nesting to code that is already indented very deeply.

I catch `Exception` in both functions rather than adding `SecurityException` to the present catch. The set of runtime exceptions that a provider or a sender can raise is open, and the right response is the same for all of them: this chunk did not get through. An `Error` such as `OutOfMemoryError` still propagates, which I think is correct. The error text stays "failed to send setting log" followed by the exception message, so an insert that throws `IllegalArgumentException` is logged exactly as before.

A failed handover now flows into the existing failure branch, which stores 0 under `status_sent_date`, and then into the debug line that prints the result as false. I do not change what a failure means: the loop still stops at the first chunk that is not accepted, and later chunks are not attempted in that run. I extend the comment in that branch so it says that a chunk that threw ends up there as well, and I extend the KDoc of `run()` in the same way.

For the agreements I use two measures, because they cover different faults. Skipping an entry that is not a Long handles bad stored data without losing its neighbours. The try/finally around the section handles anything else that might throw there, such as `DefaultFilter.execute` refusing a task. In that case the exception still propagates as it does today, but the trace section is closed first. I do not swallow it, since a queue that refuses work is a different problem from one odd value.

The log line for a skipped agreement leaves out the key. I have not checked what the keys hold, and they may identify a user or a device, so a fixed text is the safer choice. The entry itself stays in the preferences, since removing stored consent data is not something this fix should decide. Other calls between the chunk loops and the agreement resend can probably still throw, and I leave those as they are because they are not part of handing over a chunk.

Tests should use a fake provider for sender type 3. They should cover an insert that throws `SecurityException`, a null URI, a URI without a path segment, and the segments "ok", "1", "0" and "2". Only the last two count as accepted, and in every case `run()` should return normally with the agreements queued. For types 2 and 0, a sender that throws should give the same stored 0 as one that returns a nonzero result. A last test should place a string value among Long timestamps in `SATerms` and check that each Long entry is still queued exactly once.

@@ -491,7 +491,8 @@
     }
 
     /**
-     * Kind 3 sends a batched settings log, then resends stored agreements; every other kind sends
+     * Kind 3 sends a batched settings log, then resends stored agreements; a settings chunk that
+     * fails, by its result or by an exception, does not stop the resend. Every other kind sends
      * the single EventRecord in first.
      */
     override fun run() {
@@ -608,21 +609,7 @@
                                         while (iterator.hasNext()) {
                                             map["sti"] = iterator.next()
                                             values.put("body", LogUtils.serialize(1, map))
-                                            var insertedUri: Uri?
-                                            try {
-                                                insertedUri = context.contentResolver.insert(uri, values)
-                                            } catch (e: IllegalArgumentException) {
-                                                Utils.logError("failed to send setting log" + e.message)
-                                                insertedUri = null
-                                            }
-                                            if (insertedUri == null) {
-                                                sent = false
-                                                break
-                                            }
-                                            // The provider's answer is the last path segment of
-                                            // the returned URI, read as an integer.
-                                            val result = Integer.parseInt(insertedUri.lastPathSegment)
-                                            if (result != 0 && result != 2) {
+                                            if (!insertSettingChunk(context, uri, values)) {
                                                 sent = false
                                                 break
                                             }
@@ -636,10 +623,10 @@
                                         val iterator = chunks.iterator()
                                         while (iterator.hasNext()) {
                                             map["sti"] = iterator.next()
-                                            // Types 2 and 0 create a sender for each chunk; any
-                                            // result other than 0 stops the loop and marks the
-                                            // send failed.
-                                            if (SenderFactory.create(context, SenderConfig.senderType, config).send(map) != 0) {
+                                            // Types 2 and 0 create a sender for each chunk; a
+                                            // chunk that is refused or whose send throws stops
+                                            // the loop and marks the send failed.
+                                            if (!sendSettingChunk(context, config, map)) {
                                                 sent = false
                                                 break
                                             }
@@ -656,7 +643,8 @@
                                     } else {
                                         // On failure the saved time is set to 0 rather than to
                                         // now, so the failed attempt does not start the one-day
-                                        // wait.
+                                        // wait. A chunk whose insert or send threw an exception
+                                        // ends up here as well.
                                         LogPrefs.get(context).edit().putLong("status_sent_date", 0L).apply()
                                     }
                                     Utils.logDebug("Send Setting Log Result = " + sent)
@@ -676,18 +664,27 @@
                     // passed.
                     val application = second as Application
                     Trace.beginSection("RegisterLogSender sendLog")
-                    val sender = RegisterLogSender(application, config)
-                    // Every entry in the SATerms preferences is read as a key with a Long
-                    // timestamp, and one AgreementTask is queued through DefaultFilter for each.
-                    for (entry in application.getSharedPreferences(LogPrefs.nameOf("SATerms"), Context.MODE_PRIVATE).all.entries) {
-                        val key = entry.key
-                        val longValue = entry.value as Long
-                        Utils.logDebug("Send previous agreement, timestamp : " + longValue)
-                        DefaultFilter.getInstance()
-                        val task = AgreementTask(config.trackingId, key, longValue, AgreementCallback(sender, key, longValue))
-                        DefaultFilter.execute(task)
+                    try {
+                        val sender = RegisterLogSender(application, config)
+                        // Every entry in the SATerms preferences is read as a key with a Long
+                        // timestamp, and one AgreementTask is queued through DefaultFilter for
+                        // each. An entry whose value is not a Long is logged and skipped, so it
+                        // does not keep the entries after it from being queued.
+                        for (entry in application.getSharedPreferences(LogPrefs.nameOf("SATerms"), Context.MODE_PRIVATE).all.entries) {
+                            val key = entry.key
+                            val longValue = entry.value as? Long
+                            if (longValue == null) {
+                                Utils.logError("skip previous agreement without a valid timestamp")
+                                continue
+                            }
+                            Utils.logDebug("Send previous agreement, timestamp : " + longValue)
+                            DefaultFilter.getInstance()
+                            val task = AgreementTask(config.trackingId, key, longValue, AgreementCallback(sender, key, longValue))
+                            DefaultFilter.execute(task)
+                        }
+                    } finally {
+                        Trace.endSection()
                     }
-                    Trace.endSection()
                 }
             }
             else -> {
@@ -706,6 +703,41 @@
                     Utils.logError("failed to send log" + e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts one settings-log row through the content provider and returns whether the provider
+     * accepted it. An insert that throws, a null URI and an answer that is not a number all count
+     * as not accepted, so run() can record a failed send and go on.
+     */
+    private fun insertSettingChunk(context: Context, uri: Uri, values: ContentValues): Boolean {
+        val insertedUri: Uri?
+        try {
+            insertedUri = context.contentResolver.insert(uri, values)
+        } catch (e: Exception) {
+            Utils.logError("failed to send setting log" + e.message)
+            return false
+        }
+        if (insertedUri == null) {
+            return false
+        }
+        // The provider's answer is the last path segment of the returned URI, read as an integer;
+        // 0 and 2 mean that the row was accepted.
+        val result = insertedUri.lastPathSegment?.toIntOrNull()
+        return result == 0 || result == 2
+    }
+
+    /**
+     * Sends one settings-log chunk through a newly created sender and returns whether the sender
+     * answered 0. An exception from creating the sender or from sending counts as a failure.
+     */
+    private fun sendSettingChunk(context: Context, config: SaConfiguration, map: HashMap<String, String>): Boolean {
+        try {
+            return SenderFactory.create(context, SenderConfig.senderType, config).send(map) == 0
+        } catch (e: Exception) {
+            Utils.logError("failed to send setting log" + e.message)
+            return false
         }
     }
 
